The tests here share process-wide state: the server address property, the forced-logout flag and the database singleton. The clean-up only holds on the good path. If the stand-in server fails to start, or fails while stopping, the clean-up breaks off at once and that state leaks into later tests, adding a second, misleading error. An address configured before the run is also wiped instead of restored, and a logout flag already raised beforehand spoils the check that it starts false. Each test should start with the flag lowered and leave the shared state clean, with the earlier address back, however its server behaved. Cover this with a test.

The clean-up method begins with `server.stop()` and only then clears the address property, lowers `MainActivity.FORCE_LOGOUT_BY_403`, closes the database and empties its `INSTANCE` field. These are plain consecutive statements, so whatever throws first cancels everything after it. `server` is a `lateinit` property assigned from `BackendStandIn(0).start()`. JUnit 4 runs `@After` methods even when `@Before` has thrown, so a failed start leads straight to reading an unassigned property.

Take a start that throws while the flag is true. Under the present lines, `stopServer` raises an `UninitializedPropertyAccessException` on its first statement, the flag stays true and the singleton keeps whatever it held. The real cause, the failed start, is then reported next to a second exception that says nothing useful. With the new lines the initialisation check skips the stop, the flag ends up false, the database field ends up null, and the start's own exception is the only one left to read.

The property has a separate fault. Suppose it holds some value A before the test. Set-up overwrites it with the address of the running server, and clean-up calls `System.clearProperty`, so afterwards it reads null, not A. I need to remember A before anything can fail, which makes reading it the first statement of `startServer`. Clean-up then sets A again, or clears the property if there was no value. In the ordinary case, where nothing was set beforehand, the result is still null, as today.

The flag is lowered only after a test, yet the existing comment says that one test asserts it starts false. That holds only if nothing outside this class has raised it in the same static state. Lowering it in set-up as well makes the assertion depend on this class alone. It cannot hide a failure there, because set-up runs before the test body makes any request. I do not extend this to the database: an application created before set-up has probably had the chance to open it already, and closing it under that application could break the test that uses it. The database therefore stays a matter for clean-up.

For the ordering I put the stop in a `try` and the rest in a `finally`, with the rest moved to a small private function. A failure of `stop` still surfaces, since I do not want to swallow it, but it no longer decides whether the shared state is cleaned. The alternative is a nullable `server`, but that would spread safe calls to every use of it, whereas `::server.isInitialized` answers the one question that matters in the one place where it comes up.

The database step has the same weakness on a smaller scale: `close()` comes before `database.set(null, null)`, so a close that throws leaves the old instance in the field for the next test. Taking the instance into a local, emptying the field and closing last removes that without another `try`. I assume closing does not itself depend on the static field, which is probably so for a Room-style singleton but is worth checking.

The test can exercise set-up and clean-up directly on fresh `NetworkTest` instances, because both methods are public. Its own set-up has already put an address in the property, so that serves as the earlier value and no made-up one is needed. A nested instance starts its own server with the flag raised beforehand. The test should find the flag lowered, and after the nested clean-up the outer address back in place. This has two stand-in servers alive at once, each asked for port 0, which should be harmless.

An instance whose set-up never ran is in the same position as one whose start failed: no server assigned. Calling its clean-up must not throw, must lower the flag and must leave the property null, since it recorded no earlier value. The outer clean-up still runs afterwards with its own remembered value, so the test does not disturb its neighbours. The class header describes the clean-up, so its wording has to cover the restored property and the failed start too.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's remote data sources and one sync step against a BackendStandIn server running in
  * the test's own process. Before each test the server starts and seeds one user, and its address
- * goes into the "iii.server.url" property. After each test the server stops and leftover static
- * state is cleared. The token field is shared: a test stores the session token there after logging
+ * goes into the "iii.server.url" property. After each test the server stops, the property gets back
+ * the value it had before, and leftover static state is cleared, even if the server never started.
+ * The token field is shared: a test stores the session token there after logging
  * in, and each Retrofit built by retrofit() reads it at request time.
  */
 package com.rennetec.iii.communication
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +55,15 @@
      * Empty until a test logs in, so earlier requests carry "Bearer " with no token.
      */
     private var token = ""
+    /** The server address set before the test, or null if there was none. */
+    private var previousUrl: String? = null
 
     @Before
     fun startServer() {
+        // Read first, so that it is known even if the server fails to start.
+        previousUrl = System.getProperty("iii.server.url")
+        // Code outside this class may have left the flag raised.
+        MainActivity.FORCE_LOGOUT_BY_403 = false
         server = BackendStandIn(0).start()
         server.seedUser("ana@example.com", "secret")
         // Set only after start, since the address comes from baseUrl() of the running server.
@@ -64,17 +72,28 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty("iii.server.url")
+        try {
+            // A failed start leaves no server, and its own exception is the one worth reporting.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            clearSharedState()
+        }
+    }
+
+    /** Undoes what a test leaves behind in the process, whether or not its server stopped well. */
+    private fun clearSharedState() {
+        val url = previousUrl
+        if (url == null) System.clearProperty("iii.server.url") else System.setProperty("iii.server.url", url)
         // A 403 raises this static flag (see the confirmLogin check), and
         // httpErrorsReachTheCallerAsStatusCodes asserts that it starts false.
         MainActivity.FORCE_LOGOUT_BY_403 = false
         // the database singleton outlives the test's application in Robolectric's static state
         val database = FieldDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as FieldDatabase?)?.close()
+        val opened = database.get(null) as FieldDatabase?
         // Clearing the field makes the next getDatabase build a database for that test's
-        // application.
+        // application. It comes before close, which may throw.
         database.set(null, null)
+        opened?.close()
     }
 
     /** Retrofit as di/AppModule builds it: base URL from the setting, Gson, bearer token header. */
@@ -196,4 +215,25 @@
         System.setProperty("iii.server.url", "http://no-such-host.invalid/")
         assertEquals(NetworkErrorEnum.INTERNET_NOT_AVAILABLE.status, users().getUserData().statusResponse)
     }
+
+    @Test
+    fun cleanUpRestoresTheSharedState() {
+        // This test's own set-up has put an address in place, which the nested one must give back.
+        val address = System.getProperty("iii.server.url")
+        MainActivity.FORCE_LOGOUT_BY_403 = true
+        val nested = NetworkTest()
+        try {
+            nested.startServer()
+            assertFalse("set-up lowers a raised flag", MainActivity.FORCE_LOGOUT_BY_403)
+        } finally {
+            nested.stopServer()
+        }
+        assertEquals(address, System.getProperty("iii.server.url"))
+
+        // An instance without set-up has no server, as after a failed start.
+        MainActivity.FORCE_LOGOUT_BY_403 = true
+        NetworkTest().stopServer()
+        assertFalse("clean-up lowers a raised flag", MainActivity.FORCE_LOGOUT_BY_403)
+        assertNull(System.getProperty("iii.server.url"))
+    }
 }
